The city tab's tests leave real gaps. Search is checked only by row count, so a filter that kept the right number of rows but dropped a distance or reordered the list would pass. Cancelling the change dialog is checked against the saved name only, not the saved key or whether the main screen restarts. No test covers a search with no match or a refresh while the server is down. The rotation test says the search text comes back but never checks it. These paths need pinning down so that regressions on the tab are caught.

The tests open the city tab through `abre`, which saves Madrid, opens the main screen on the city tab and waits for the list adapter. They then read the rows through `ciudades`, which joins each row's name and distance as "name distance|". The first test checks the sorted list with distances, then the search and then the change dialog. The search part sets "BA", "" and "ba" on the `txtBuscar` field and asserts only `getAdapter().getCount()`: 1, then 4. The comment above it says upper- and lower-case search both keep only Barcelona, but a count of 1 does not prove that. The filter could keep Valencia instead, or keep Barcelona with its distance lost, and the test would still pass.

The cheapest way to make the search checks exact is to compare the rendered rows, because `ciudades` already yields them. I want a small helper that sets the search text and returns `ciudades(lista(c))`. Each search step then becomes a single assertion on the text the user sees. I call it `busca(Ciudad c, String patron)`. I keep the parameter off the name `texto`, because the base class already has a `texto(View, int)` method used by `ciudades`. The same name for a parameter would compile but would read badly next to it.

With a position in Madrid, searching "BA" gives `Barcelona 506.3 km.|` under the new assertion. The current code only confirms that one row remains. Clearing the field must give back the exact four-row string the test checked at the start, `Barcelona 506.3 km.|Madrid No disponible. km.|Sevilla 389.98 km.|Valencia 303.17 km.|`. That also pins that clearing keeps both the order and the distances, not just the count of 4. Both old count checks are covered by the string checks, so nothing gets looser. Afterwards the test still searches "ba" before it clicks row 0. I keep that step through the helper so the dialog part that follows stays the same.

The negative-button branch checks only that `PreferenceConnector.NOMBRE` is still "Madrid". The positive branch, as the existing comment says, writes the key `COD` and starts `MainActivity`. So the two things a cancel could wrongly do are overwrite the key or restart the screen, and neither is checked today. The test does not know Madrid's key as a literal. I read `COD` before pressing the negative button and compare it afterwards, which avoids hard-coding a value the test never set directly. For the restart, `shadowOf(c).getNextStartedActivity()` should be null after the cancel.

I checked that this null check is sound against the test as it stands. Later in the same test, the first call to `getNextStartedActivity()` after the positive button yields `MainActivity`. Robolectric hands out started intents most recent first, so that call does not show that nothing was recorded before the cancel. If the cancel started an activity, that first call would still return the restart, not it. So `assertNull` right after the negative button is not only a sharpening; it is a new assumption about how the tab host starts its children. It needs the static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

The rotation test ends with a comment that says all four cities show after the reload, "though 'ba' came back in the search field". Only the count is asserted. The comment's claim about the field is untested. I add an assertion that the recreated activity's `txtBuscar` holds "ba". The comment stays true, and the count assertion stays as it is.

Two cases are missing outright. The first is a search that matches nothing. A text like "zz" is in none of the four city names, so whether the filter works by prefix or by substring, the list must be empty and `ciudades` returns "". The list view itself should stay visible. Only the load path in these tests toggles visibility: refresh hides the list and the load shows it again. The filter should not hide it, and an empty result must not look like the error state. Clearing the field must then give all four rows back. Without a position they read `Barcelona No disponible|Madrid No disponible|Sevilla No disponible|Valencia No disponible|`, as the third test already shows. Finally, a search after an empty result must still let the user pick a city. Searching "zz", then "ba", then clicking row 0 must open the dialog for Barcelona. Cancelling it must start nothing, reusing the same check as above.

The second missing case is a refresh with the server down. The current test covers only a freshly opened tab with `servidorCaido()` already in effect. A tab that has loaded its cities and then hits `btnActualizar` after the server stops is a different path. The list was visible, refresh sets it to `GONE` (the third test asserts that), and the reload then fails. The user should end up with `txtError` visible and the list still hidden, not with a stale list or an endless wait. The refresh tests elsewhere turn the network provider on for the tab's own context before clicking. That step is probably needed for the refresh to go ahead at all, so I do the same here and leave only the server state different.

I considered putting these new checks into the existing third test, which already ends with a stopped server. But that test reopens a fresh tab for its server-down part. Mixing a refresh-time failure into it would blur which path failed. Separate tests keep each failure pointing at one path. The empty-search case is also cleaner on its own than added to the first test, which is already long and depends on a position being set.

On edge cases, the filter is driven synchronously by `setText` in these tests. The existing code asserts the count on the very next line, so reading the rows right after the helper sets the text is safe in the same way. In the no-match case, `ciudades` loops zero times and returns an empty string. That makes the expected value exactly "", with no trailing separator to worry about. For the server-down refresh, I wait on `txtError` with `esperar`, the same as the existing server-down check, rather than asserting at once, because the reload runs in the background.

The header comment lists what the file covers. It names refresh, recreation with search text, no position and a stopped server. It does not mention an empty search, a cancel that must not restart anything, or a failure during refresh. I extend it so it lists those too, and I also update the in-test comment above the search block so it reflects that the row keeps its distance.

Nothing outside the file changes. Every call the new code makes, apart from `assertNull` and the `EditText`'s `getText()`, is already used here in the same form: `abre`, `lista`, `ciudades`, `pulsa`, `servidorCaido`, `esperar`, `PreferenceConnector.readString`, `ShadowAlertDialog.getLatestAlertDialog`, the location-manager shadow and `performItemClick`. The new test names follow the file's Spanish, descriptive style. Each new assertion follows from a value or behavior the existing tests already establish.

@@ -1,12 +1,14 @@
 /*
  * Tests the city tab. abre saves Madrid, opens the main screen on the city tab and waits for the
  * adapter. ciudades reads each row as "name distance|". The tests cover sorting, case-insensitive
- * search, the change dialog and its effect on preferences and films. They also cover refresh,
- * recreation with search text, no position, and a stopped server.
+ * search (including one that matches nothing), the change dialog and its effect on preferences
+ * and films, and a cancelled change that must neither save nor restart. They also cover refresh,
+ * recreation with search text, no position, a stopped server on opening and on refresh.
  */
 package ada.es.iralcine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Utils.PreferenceConnector;
@@ -46,6 +48,11 @@
 		return sb.toString();
 	}
 
+	static String busca(Ciudad c, String patron) {
+		((EditText) c.findViewById(R.id.txtBuscar)).setText(patron);
+		return ciudades(lista(c));
+	}
+
 	@Test
 	public void ciudadesOrdenadasBusquedaYCambio() throws Exception {
 		posicionEnMadrid();
@@ -55,20 +62,21 @@
 		// Madrid's reads "No disponible. km.".
 		assertEquals("Barcelona 506.3 km.|Madrid No disponible. km.|Sevilla 389.98 km.|Valencia 303.17 km.|", ciudades(l));
 
-		EditText buscar = (EditText) c.findViewById(R.id.txtBuscar);
-		// Upper- and lower-case search both keep only Barcelona.
-		buscar.setText("BA");
-		assertEquals(1, l.getAdapter().getCount());
-		buscar.setText("");
-		assertEquals(4, l.getAdapter().getCount());
-		buscar.setText("ba");
+		// Upper- and lower-case search both keep only Barcelona, with its distance.
+		assertEquals("Barcelona 506.3 km.|", busca(c, "BA"));
+		// Clearing the search brings back every row, in the same order and with the same distances.
+		assertEquals("Barcelona 506.3 km.|Madrid No disponible. km.|Sevilla 389.98 km.|Valencia 303.17 km.|", busca(c, ""));
+		busca(c, "ba");
 		shadowOf(l).performItemClick(0);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ciudad actual: Madrid", shadowOf(dialogo).getTitle().toString());
 		assertEquals("¿Desea cambiar su ciudad por Barcelona?", shadowOf(dialogo).getMessage().toString());
-		// The negative button leaves the saved city unchanged.
+		// The negative button leaves the saved city unchanged and restarts nothing.
+		String cod = PreferenceConnector.readString(c, PreferenceConnector.COD, null);
 		pulsa(dialogo, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Madrid", PreferenceConnector.readString(c, PreferenceConnector.NOMBRE, null));
+		assertEquals(cod, PreferenceConnector.readString(c, PreferenceConnector.COD, null));
+		assertNull(shadowOf(c).getNextStartedActivity());
 
 		shadowOf(l).performItemClick(0);
 		pulsa(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +109,7 @@
 		giro.recreate();
 		esperar(() -> lista(giro.get()).getVisibility() == View.VISIBLE);
 		// All four cities show after the reload, though "ba" came back in the search field.
+		assertEquals("ba", ((EditText) giro.get().findViewById(R.id.txtBuscar)).getText().toString());
 		assertEquals(4, lista(giro.get()).getAdapter().getCount());
 	}
 
@@ -124,4 +133,37 @@
 		esperar(() -> caida.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lista(caida).getVisibility());
 	}
+
+	@Test
+	public void busquedaSinCoincidenciasYVuelta() throws Exception {
+		Ciudad c = abre();
+		// A text that no city holds empties the list, which stays shown and is not an error.
+		assertEquals("", busca(c, "zz"));
+		assertEquals(View.VISIBLE, lista(c).getVisibility());
+		// Clearing the text brings all four cities back, in order.
+		assertEquals("Barcelona No disponible|Madrid No disponible|Sevilla No disponible|Valencia No disponible|", busca(c, ""));
+
+		// After an empty result a new search still lets a city be chosen.
+		busca(c, "zz");
+		assertEquals("Barcelona No disponible|", busca(c, "ba"));
+		shadowOf(lista(c)).performItemClick(0);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Desea cambiar su ciudad por Barcelona?", shadowOf(dialogo).getMessage().toString());
+		pulsa(dialogo, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Madrid", PreferenceConnector.readString(c, PreferenceConnector.NOMBRE, null));
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void recargaConServidorCaido() throws Exception {
+		Ciudad c = abre();
+		// The tab has loaded its cities; the server then stops before the user refreshes.
+		servidorCaido();
+		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		c.findViewById(R.id.btnActualizar).performClick();
+		assertEquals(View.GONE, lista(c).getVisibility());
+		// The failed reload shows the error text and keeps the stale list hidden.
+		esperar(() -> c.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lista(c).getVisibility());
+	}
 }
